Every view lookup in the row holder's binder spells out the resource id twice and the "field '…'" message twice. That gives four copies per field to keep in step, across 23 fields. A copy-paste slip could look up one id and report another in the cast, or name the wrong field when a view is missing, and nothing would flag it. The bind step should be rewritten so each field states its id and name only once. The failure messages, the lookup order and the unbind behaviour must stay exactly as they are today.

Right now `bind` fills each holder field with one long expression: `finder.castView((View) finder.findRequiredView(source, R.id.x, "field 'x'"), R.id.x, "field 'x'")`. The id goes to `findRequiredView` and again to `castView`. The descriptive string goes to both as well. The only thing that varies from line to line is the id and the field name, yet each line carries them twice. Every one of the 23 lines has the same four-way repetition.

That repetition is a real weakness in a file the header says is kept up by hand. When someone adds a field, they are told to add a line in both methods. The natural way to do that is to copy an existing bind line and rename it. With four spots to rename, it is easy to miss one. A line could fetch `R.id.fengmian` but pass `R.id.FM` to the cast. Then the wrong id shows up in any cast failure message, or a missing view reports "field 'FM'" when the field is really `fengmian`. The `suo` line already shows how subtle this gets. Its field name and id differ on purpose (`R.id.jiasuo` with "field 'suo'"), and a comment is needed there just to warn readers. Nothing in the expression forces the two ids or the two strings to agree.

So I want one private static helper in this class. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" text once, calls `findRequiredView`, and hands the same id and text to `castView`. The helper is generic in its return type, as `castView` already is. That way each assignment such as `target.shang = view(...)` still infers the right widget type from the field it is stored in, without the helper knowing any widget classes. The body of `bind` then becomes 23 short calls, each naming its id and field exactly once.

I considered a table of id and name pairs looped over with reflection to set the fields. That would trade compile-checked assignments for string field names resolved at runtime, which is worse than today. I also considered keeping the full expression and only lining up the columns. That removes nothing that can drift. The helper keeps every assignment explicit and typed. It keeps the order of lookups, so the first missing view still raises the same error as before. It only removes the duplication inside each line.

Behaviour has to stay identical. For `shang`, today's line passes `R.id.shang` and "field 'shang'" to both finder calls. The new call passes `R.id.shang` and "shang", and the helper rebuilds "field 'shang'", so both finder calls receive the same id and string as before. For `suo`, today's line passes `R.id.jiasuo` and "field 'suo'" twice. The new call passes `R.id.jiasuo` and "suo", giving `findRequiredView(source, R.id.jiasuo, "field 'suo'")` and then `castView(view, R.id.jiasuo, "field 'suo'")`, the same as now. The comment above that line stays true: the field name and id still differ and still both live on that one line. If a row layout lacks a view, the exception comes from `findRequiredView` with the same message it carries today. If a view has the wrong type, `castView` still reports it with the same id and text.

There are a few edge cases. The one place the new code builds a string is the concatenation, and it yields exactly the literal the old lines spelled out, quotes included. The string is built once per field per bind instead of being a constant. For 23 fields per holder creation this costs nothing worth counting, and binding happens in the holder's constructor, not on every scroll bind. The `(View)` cast around `findRequiredView` moves into the helper unchanged. The per-line Chinese comments stay on their lines so the field meanings are not lost.

`unbind` needs no change. It already sets the same 23 fields to null, and the helper is not involved there. The class signature, the generic bound on `T` and the `ButterKnife.ViewBinder<T>` contract stay the same, so the holder's `ButterKnife.bind` call keeps working. The header comment still describes what happens. I will extend it with one sentence saying that each field now names its id and field once. That way the next person adding a field knows the shorter form is the intended one, and the "line in both methods" instruction still holds.

A test should inflate the row layout, construct the holder, and check that every one of the 23 fields is non-null and of the declared type. It should include `suo` resolving to the view with id `jiasuo`. A second case should bind against a view that lacks one id and assert that the exception message still contains "field 'suo'" or whichever field is missing, just as the old expression produced. After `unbind`, all fields should read null again.

This keeps the rewrite confined to the binding mechanics of this holder. The header comment, the whole body of `bind`, and a new helper just before the class closes are the only parts that change.

@@ -1,6 +1,8 @@
 /*
  * Fills the adapter's row holder with its views. bind looks up each required view by resource id
  * inside the row's source view and casts it to the type of the holder field it is stored in.
+ * Each line names its id and its field once; the shared helper passes both to the lookup and
+ * the cast, so the two can no longer drift apart within a line.
  * unbind sets those same fields back to null. The holder's constructor triggers bind through
  * ButterKnife.bind, so every field is set before the adapter's onBindViewHolder reads any of them.
  * Each field set in bind is cleared again in unbind, so a field added to the holder needs a line
@@ -17,31 +19,31 @@
 public class Recycle_Bin_Adapter$MyViewHolder$$ViewBinder <T extends Recycle_Bin_Adapter.MyViewHolder> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        target.shang =  finder.castView((View) finder.findRequiredView(source, R.id.shang, "field 'shang'"), R.id.shang, "field 'shang'");//上
-        target.xia =  finder.castView((View) finder.findRequiredView(source, R.id.xia, "field 'xia'"), R.id.xia, "field 'xia'");//下
-        target.tiaozhuan =  finder.castView((View) finder.findRequiredView(source, R.id.tiaozhuan, "field 'tiaozhuan'"), R.id.tiaozhuan, "field 'tiaozhuan'");//跳转
-        target.bt =  finder.castView((View) finder.findRequiredView(source, R.id.bt, "field 'bt'"), R.id.bt, "field 'bt'");//标题
-        target.times =  finder.castView((View) finder.findRequiredView(source, R.id.times, "field 'times'"), R.id.times, "field 'times'");//时间
-        target.txtTv =  finder.castView((View) finder.findRequiredView(source, R.id.txt_tv, "field 'txtTv'"), R.id.txt_tv, "field 'txtTv'");//内容
-        target.SC =  finder.castView((View) finder.findRequiredView(source, R.id.SC, "field 'SC'"), R.id.SC, "field 'SC'");//删除
-        target.FX =  finder.castView((View) finder.findRequiredView(source, R.id.FX, "field 'FX'"), R.id.FX, "field 'FX'");//分享
-        target.QX =  finder.castView((View) finder.findRequiredView(source, R.id.QX, "field 'QX'"), R.id.QX, "field 'QX'");//恢复
-        target.bianji =  finder.castView((View) finder.findRequiredView(source, R.id.bianji, "field 'bianji'"), R.id.bianji, "field 'bianji'");//编辑
-        target.BJ =  finder.castView((View) finder.findRequiredView(source, R.id.BJ, "field 'BJ'"), R.id.BJ, "field 'BJ'");//编辑
-        target.bja =  finder.castView((View) finder.findRequiredView(source, R.id.bja, "field 'bja'"), R.id.bja, "field 'bja'");
-        target.zongti =  finder.castView((View) finder.findRequiredView(source, R.id.zongti, "field 'zongti'"), R.id.zongti, "field 'zongti'");//总体
-        target.mary =  finder.castView((View) finder.findRequiredView(source, R.id.mary, "field 'mary'"), R.id.mary, "field 'mary'");
-        target.fanghsi =  finder.castView((View) finder.findRequiredView(source, R.id.fanghsi, "field 'fanghsi'"), R.id.fanghsi, "field 'fanghsi'");
-        target.FM =  finder.castView((View) finder.findRequiredView(source, R.id.FM, "field 'FM'"), R.id.FM, "field 'FM'");//封面
-        target.fengmian =  finder.castView((View) finder.findRequiredView(source, R.id.fengmian, "field 'fengmian'"), R.id.fengmian, "field 'fengmian'");//封面
-        target.shanchu =  finder.castView((View) finder.findRequiredView(source, R.id.shanchu, "field 'shanchu'"), R.id.shanchu, "field 'shanchu'");//日期
-        target.bieyong1 =  finder.castView((View) finder.findRequiredView(source, R.id.bieyong1, "field 'bieyong1'"), R.id.bieyong1, "field 'bieyong1'");//别用
+        target.shang = view(finder, source, R.id.shang, "shang");//上
+        target.xia = view(finder, source, R.id.xia, "xia");//下
+        target.tiaozhuan = view(finder, source, R.id.tiaozhuan, "tiaozhuan");//跳转
+        target.bt = view(finder, source, R.id.bt, "bt");//标题
+        target.times = view(finder, source, R.id.times, "times");//时间
+        target.txtTv = view(finder, source, R.id.txt_tv, "txtTv");//内容
+        target.SC = view(finder, source, R.id.SC, "SC");//删除
+        target.FX = view(finder, source, R.id.FX, "FX");//分享
+        target.QX = view(finder, source, R.id.QX, "QX");//恢复
+        target.bianji = view(finder, source, R.id.bianji, "bianji");//编辑
+        target.BJ = view(finder, source, R.id.BJ, "BJ");//编辑
+        target.bja = view(finder, source, R.id.bja, "bja");
+        target.zongti = view(finder, source, R.id.zongti, "zongti");//总体
+        target.mary = view(finder, source, R.id.mary, "mary");
+        target.fanghsi = view(finder, source, R.id.fanghsi, "fanghsi");
+        target.FM = view(finder, source, R.id.FM, "FM");//封面
+        target.fengmian = view(finder, source, R.id.fengmian, "fengmian");//封面
+        target.shanchu = view(finder, source, R.id.shanchu, "shanchu");//日期
+        target.bieyong1 = view(finder, source, R.id.bieyong1, "bieyong1");//别用
         // The suo field is bound to the jiasuo id, so here the field name and the id differ;
         // renaming either side means changing this line as well.
-        target.suo =  finder.castView((View) finder.findRequiredView(source, R.id.jiasuo, "field 'suo'"), R.id.jiasuo, "field 'suo'");//加锁
-        target.imageTouxiang =  finder.castView((View) finder.findRequiredView(source, R.id.image_touxiang, "field 'imageTouxiang'"), R.id.image_touxiang, "field 'imageTouxiang'");//头像
-        target.imageTianqi =  finder.castView((View) finder.findRequiredView(source, R.id.image_tianqi, "field 'imageTianqi'"), R.id.image_tianqi, "field 'imageTianqi'");//天气
-        target.gps=finder.castView((View) finder.findRequiredView(source,R.id.gps,"field 'gps'"),R.id.gps,"field 'gps'");//位置
+        target.suo = view(finder, source, R.id.jiasuo, "suo");//加锁
+        target.imageTouxiang = view(finder, source, R.id.image_touxiang, "imageTouxiang");//头像
+        target.imageTianqi = view(finder, source, R.id.image_tianqi, "imageTianqi");//天气
+        target.gps = view(finder, source, R.id.gps, "gps");//位置
     }
 
     @Override
@@ -74,4 +76,11 @@
 
 
     }
+
+    // Looks up the required view with the given id and casts it to the field's type; both finder
+    // calls get the same id and the same "field '<name>'" text, as each bind line used to spell out.
+    private static <V> V view(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
